The widget sync reports nothing useful about what it did. Callers get back only the number of entries the server sent. It does not say which widgets are new and which already existed. The widget-changed broadcast carries no detail at all, so every receiver has to reload the whole widget table even when one widget changed.

A sync should be able to report which widget ids it inserted and which it updated. The broadcast should carry the same ids. Existing callers of the count-returning sync must get exactly the values they get today.

Today the sync reads the stored update time and asks the server for changes since then. It parses every JSON entry into a WidgetRecord and then, inside one transaction under RecordDao.LOCK, upserts each record by id. For each item it calls findByKey and then either updateRow or insertRow. Only when the transaction is marked successful does it store the server time, reset the widget entries in JidCache and send an ordered broadcast. It then returns resp.jsonArray.length(). Every failure path returns 0: an API error, an unreadable entry, an empty array, or an exception during the writes.

The weak spot is that the loop already knows, for every row, whether it inserted or updated. That knowledge is thrown away. The existing comment even warns that the return value is how many records the server sent, not how many rows changed. The broadcast is a bare Intent for ActionNames.widgetChanged, so a receiver only learns that something about widgets changed. It has no cheap way to learn what.

I want a richer entry point that returns a small result object, and I want the broadcast to carry the same ids as extras. The result holds the received count, the inserted ids, the updated ids and whether the data was saved. The old syncWidgets stays as a thin wrapper. It returns the received count when the result is saved and 0 otherwise. That is exactly its present contract. SyncThread calls it and ignores the value, and the content test expects 6 after a first sync and 0 when nothing changed. Both keep working unchanged.

I could instead change syncWidgets itself to return the number of rows changed. The comment suggests that the two numbers differ, so that looks tempting. But it would silently change what a caller gets whenever the server sends the same id twice in one batch. It would also break the meaning the current comment documents. A separate method leaves the old number alone and adds the detail next to it.

I also considered carrying more than ids in the broadcast, for example the parsed records. Ids are enough. Receivers can read fresh rows through loadWidgets or JidCache, and int arrays are cheap to put in an Intent. The ids go in as two int[] extras under public string constants on the syncer. A receiver needs those names to read them. Receivers that ignore extras behave exactly as before, because the action, the ordering and the null permission stay as they are.

The counting has to respect the transaction. The lists are filled inside the loop, but if any write throws, endTransaction rolls everything back. The ids gathered so far then describe rows that were never committed. So the result object is only built on the saveOkay path. Every other exit returns an empty result whose isSaved() is false. That empty result is what the wrapper turns into 0.

Duplicates inside one response need a rule. Suppose the server sends id 9 twice and row 9 does not exist. The first pass inserts it, and the second pass finds it through findByKey and updates it. From the caller's point of view, widget 9 is new after this sync. So an id already in the inserted list is not also added to the updated list. An id that is updated twice is listed once. This keeps each id in at most one list, and the two list sizes add up to the number of distinct ids written.

Take a concrete input. Row 5 exists locally, and the server returns entries for ids 5 and 9. Under the present lines, row 5 is updated, row 9 is inserted, the broadcast carries no extras and syncWidgets returns 2. Under the new lines the database work is identical and syncWidgets still returns 2. The detailed result reports received 2, inserted [9] and updated [5]. The broadcast carries inserted_widget_ids = {9} and updated_widget_ids = {5}.

Now the duplicate case. The table is empty and the server returns id 9 twice. Today the result is an insert followed by an update, and a return value of 2. Afterwards the return is still 2 and received is 2. The inserted list is [9], the updated list is empty and getChangedCount() is 1. This is the case where the received count and the changed count really differ, which is why both are exposed.

Several return statements change shape. The API error branch, the JSONException branch and the final fall-through now return the empty result instead of 0. The wrapper maps them back to 0. The first two keep their comments, because the behaviour they describe is the same: the stored time is untouched on error, and one bad entry still aborts before any write. The comment about returning the server's count moves up to the wrapper, where it stays true.

The lists handed out by the result are wrapped with Collections.unmodifiableList. A caller cannot mutate what the syncer built, which needs the import. The int[] conversion is a tiny private helper that walks the list and unboxes each id. WidgetRecord ids come from optIntegerOrZero, so they are plain ints. Autoboxing into List<Integer> and contains on an int both work through Integer.

The file header describes the broadcast, so it needs a mention of the id extras and of the richer method. Otherwise it would understate what the class does. The Chinese javadoc on syncWidgets still describes that method accurately, so it stays. The new method gets its own short javadoc.

Nothing about the server request, the stored "WidgetUpdateTime" value, the table layout or the lock changes. The order of side effects after a successful save is kept: store the time, reset JidCache, then broadcast, then return. A receiver that reacts to the broadcast by reading JidCache still sees the reset data.

A test should pin down three things. First, syncWidgets returns the same numbers as now: 6 on a fresh sync, and 0 on the repeat with nothing new. Second, on a fresh sync the detailed result lists all six ids as inserted and none as updated. A second sync that returns existing ids lists them as updated. Third, a failed or empty sync yields isSaved() false with both lists empty. Ideally a broadcast receiver in the test also checks that the two extras match the result lists.

@@ -2,7 +2,9 @@
  * Keeps the local widget table in step with the server. syncWidgets asks only for widgets changed
  * since the stored update time, parses each JSON entry, and upserts them all in one transaction
  * under RecordDao.LOCK. Only after the transaction commits does it store the server's time, reset
- * the widget entries in JidCache and send an ordered widget-changed broadcast. loadWidgets reads
+ * the widget entries in JidCache and send an ordered widget-changed broadcast whose extras list the
+ * inserted and updated widget ids. syncWidgetsWithResult returns the same detail to the caller, while
+ * syncWidgets keeps returning only the number of records received. loadWidgets reads
  * the table back ordered by sort id, highest first.
  */
 package com.mb.cl.account;
@@ -24,12 +26,70 @@
 import com.mb.cl.util.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetSyncer {
+	/** Extra on the widget-changed broadcast: int[] of widget ids inserted by the sync. */
+	public static final String EXTRA_INSERTED_IDS = "inserted_widget_ids";
+	/** Extra on the widget-changed broadcast: int[] of widget ids that already existed and were updated. */
+	public static final String EXTRA_UPDATED_IDS = "updated_widget_ids";
+
+	/**
+	 * Outcome of one sync run. Ids are reported only when the transaction committed; a failed or
+	 * empty run gives zero received records, empty lists and isSaved() false.
+	 */
+	public static class SyncResult {
+		private final int received;
+		private final List<Integer> insertedIds;
+		private final List<Integer> updatedIds;
+		private final boolean saved;
+
+		SyncResult(int received, List<Integer> insertedIds, List<Integer> updatedIds, boolean saved) {
+			this.received = received;
+			this.insertedIds = Collections.unmodifiableList(insertedIds);
+			this.updatedIds = Collections.unmodifiableList(updatedIds);
+			this.saved = saved;
+		}
+
+		static SyncResult empty() {
+			return new SyncResult(0, new ArrayList<Integer>(), new ArrayList<Integer>(), false);
+		}
+
+		/** Number of records the server sent, including repeated ids. */
+		public int getReceived() {
+			return received;
+		}
+
+		public List<Integer> getInsertedIds() {
+			return insertedIds;
+		}
+
+		public List<Integer> getUpdatedIds() {
+			return updatedIds;
+		}
+
+		/** Number of distinct widget ids written by the sync. */
+		public int getChangedCount() {
+			return insertedIds.size() + updatedIds.size();
+		}
+
+		public boolean isSaved() {
+			return saved;
+		}
+	}
+
+	private static int[] toIntArray(List<Integer> ids) {
+		int[] array = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
+
 	private static WidgetRecord parseWidget(JSONObject json) {
 		WidgetRecord widget = new WidgetRecord();
 		widget.setId(JsonHelper.optIntegerOrZero(json, "id"));
@@ -64,6 +124,16 @@
 	 * 同步后返回获取到的记录数量，当没有新记录或失败时返回0
 	 */
 	public static int syncWidgets(Context context) {
+		SyncResult result = syncWidgetsWithResult(context);
+		// Returns how many records the server sent, not how many rows actually changed.
+		return result.isSaved() ? result.getReceived() : 0;
+	}
+
+	/**
+	 * Runs the same sync as syncWidgets but reports which widget ids were inserted and which were
+	 * updated. A failed or empty sync returns a result with isSaved() false.
+	 */
+	public static SyncResult syncWidgetsWithResult(Context context) {
         LogUtil.logDebug("syncWidget", "syncWidget start");
 		// This time is saved only after a successful write, so sending it as update_time asks the
 		// server for changes since the last committed sync.
@@ -73,7 +143,7 @@
 		// again.
 		if (resp.isError()) {
 			LogUtil.logDebug(resp.toResult());
-			return 0;
+			return SyncResult.empty();
 		} else if (resp.jsonArray.length() > 0){
 			List<WidgetRecord> widgets = new ArrayList<WidgetRecord>();
 			for (int i = 0; i < resp.jsonArray.length(); i++) {
@@ -83,12 +153,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// One unreadable entry aborts the whole sync before any database write.
-					return 0;
+					return SyncResult.empty();
 				}
 				widgets.add(parseWidget(json));
 			}
 	        LogUtil.logDebug("syncWidget", "syncWidget increaseDataList:" + widgets.size());
 			boolean saveOkay = false;
+			// Filled while writing; only reported if the transaction commits.
+			List<Integer> insertedIds = new ArrayList<Integer>();
+			List<Integer> updatedIds = new ArrayList<Integer>();
 			synchronized (RecordDao.LOCK) {
 				DbOpenHelper dbOpen = DbFactory.open(context);
 				try {
@@ -99,8 +172,14 @@
 						WidgetRecord current = RecordDao.findByKey(WidgetRecord.class, dbOpen, item.getId());
 						if (current != null) {
 							RecordDao.updateRow(item, dbOpen);
+							// An id inserted earlier in this same batch stays counted as inserted,
+							// and an id updated twice is listed once.
+							if (!insertedIds.contains(item.getId()) && !updatedIds.contains(item.getId())) {
+								updatedIds.add(item.getId());
+							}
 						} else {
 							RecordDao.insertRow(item, dbOpen);
+							insertedIds.add(item.getId());
 						}
 					}
 					// This is reached only if every row was written; endTransaction in finally
@@ -124,11 +203,13 @@
 				JidCache.getInstance(context).resetData(ContactType.WIDGET);
 				
 				LogUtil.logDebug("Broadcast", "sendOrderedBroadcast WIDGET_CHANGED");
-				context.sendOrderedBroadcast(new Intent(ActionNames.widgetChanged), null);
-				// Returns how many records the server sent, not how many rows actually changed.
-				return resp.jsonArray.length();
+				Intent intent = new Intent(ActionNames.widgetChanged);
+				intent.putExtra(EXTRA_INSERTED_IDS, toIntArray(insertedIds));
+				intent.putExtra(EXTRA_UPDATED_IDS, toIntArray(updatedIds));
+				context.sendOrderedBroadcast(intent, null);
+				return new SyncResult(resp.jsonArray.length(), insertedIds, updatedIds, true);
 			}
 		}
-		return 0;
+		return SyncResult.empty();
 	}
 }
